The panel tests feed release listeners the wrong kind of event. The key helper only builds KEY_PRESSED events, and those same events go to keyReleased, both in the Ctrl/Shift click helper and in the Delete key test. The drag test also passes a MOUSE_DRAGGED event to mouseReleased. If the panel ever looks at the event id, these tests stop showing how it reacts to a real release. Each release should arrive as a genuine release event. The tests should also check that a released Ctrl or Shift no longer changes the next click, and that pressing Delete alone fires nothing.

The test drives the panel only through its listener methods, so the events it builds are the whole input the panel ever sees. Today `key(code, c)` always returns `new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, c)`. Its javadoc even says the tests pass these KEY_PRESSED events to keyReleased as well. The `click` helper does this for the modifier key: it calls `panel.keyReleased(key(modifierKey, KeyEvent.CHAR_UNDEFINED))`. The Delete test does the same with `VK_DELETE`. So each release the panel receives has the id of a press.

The drag test has the same flaw with the mouse. It builds one event, `left`, with id `MouseEvent.MOUSE_DRAGGED`, and hands that object to `mouseDragged` and to `mouseReleased` twice. A real release always carries `MOUSE_RELEASED`. Right now the tests only pass because the panel probably reads the key code or the button mask and ignores the id. A handler that checks `e.getID()` is an ordinary way to write a listener, and any such check would turn these tests into fictions. In the worse case, a mismatch could make a test pass for the wrong reason.

There is a second weakness next to the first. The Ctrl/Shift test never shows that a modifier is really let go after its release. After the Ctrl-click that removes Bravo.txt, the next step is `click(1, 0)` followed by a Shift-click on row 3. The expected `[docs/, alpha.txt, beta.txt]` covers rows 1 to 3. That range already includes alpha.txt, so a panel that still thought Ctrl was held would give the same answer. Likewise, nothing after the Shift-click checks that Shift was released before `clearSelection` wipes the state. So the release half of `click` is never actually tested.

The fix for the events is a companion helper beside `key`. It builds the same event with `KeyEvent.KEY_RELEASED`, and every call to `keyReleased` uses it. I prefer this to adding an id parameter to `key`. That would touch every `keyPressed` call in the arrow-key test, which is already correct, for no gain. The two helpers read naturally as press and release.

For the mouse, I split `left` into two events on the same source, `panel.getItemLabel(2)`, with the same `BUTTON1_MASK`, point (2,2) and click count 1. One has id `MOUSE_DRAGGED` and goes to `mouseDragged`. The other has id `MOUSE_RELEASED` and goes to both `mouseReleased` calls. Only the id differs, so the rest of the scenario stays as it is.

Next, I make the modifier checks bite. Right after `click(1, 0)` I assert `[docs/]`. With Ctrl correctly released, the plain click replaces the `[alpha.txt]` selection. If the panel still held Ctrl, it would add docs/ and give `[docs/, alpha.txt]`, so this value separates the two cases. After the Shift range assertion, I add `click(4, 0)` and expect `[Bravo.txt]`. If Shift were still held, the click would extend the range from the anchor instead. This extra click sits before `clearSelection()` and the `selectedIndex = -1` reset, so the later Shift-without-anchor step and the `relayout` assertion start from the same state as today.

The drag test gains an assertion between the two releases. Today it checks `commands` only once, at the very end. Checking `"[]"` right after the first release, with drop disabled, shows that this release fired nothing on its own. The final check still shows that the second release, with drop enabled, finds no drag to finish. The combined outcome stays the same, but a failure now points at the step that caused it.

The Delete test now sends a real release. It also presses Delete once after `setDeleteKeyEnabled(true)` and expects `commands` to stay `"[]"`, before the release brings it to `"[DELETE]"`. The existing comment already says the release is what fires DELETE, so this pins the press side of that claim. Once the release is a true release event, the test can tell a press from a release. Before, it could not, because both calls carried the same KEY_PRESSED event.

Here are two concrete inputs. Ctrl-click Bravo.txt a second time, then plain-click docs/. Under the present lines the Ctrl "release" arrives as a KEY_PRESSED event for `VK_CONTROL`. If the panel keyed its modifier state on the event id, it would still count Ctrl as down. The plain click would then toggle docs/ in, for a selection of `[docs/, alpha.txt]`, and no assertion would catch it. Under the new lines the release is `KEY_RELEASED`, and the new check demands exactly `[docs/]`. For the Delete key with the shortcut enabled, the present test sends KEY_PRESSED to keyReleased and sees `[DELETE]`. The new test sends KEY_PRESSED to keyPressed and expects `[]`, then sends KEY_RELEASED to keyReleased and expects `[DELETE]`.

Some edge cases matter. The release events keep modifiers at 0, like the presses. A real Ctrl release reports no Ctrl mask, because the key is no longer down, so that value is correct. A real Shift release behaves the same way. The mouse release keeps `InputEvent.BUTTON1_MASK` in the old modifier style, which `MouseEvent` accepts for release events and which matches the drag event. I leave `popupCommands` and its reflective read of `popups` alone. It sends its right press to `mousePressed` with `MOUSE_PRESSED`, so its id already matches.

Several comments have to change with this. The file header describes the driving events and should mention releases too. The javadoc on `key` currently says its events also go to keyReleased, which will no longer be true. The comment above the drag events says which event each release is. The Delete test comment must now cover the press.

Nothing outside the test depends on these helpers, so adding a method and renaming the local event variable is safe. The rest of the suite keeps its assertions unchanged. Every earlier check is still there, and the new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileListPanel inside a visible Frame and ScrollContainer, loading five rows of the
- * form name<size<date and then driving it only through its own listener methods: key presses,
- * mouse presses on row buttons, set positions and drag events. Every ActionEvent the panel fires
+ * form name<size<date and then driving it only through its own listener methods: key presses and
+ * releases, mouse presses on row buttons, set positions, drags and mouse releases, each release
+ * arriving as an event of the matching release type. Every ActionEvent the panel fires
  * is recorded in commands, so a test can check which commands were or were not sent. The helper
  * click wraps a left press in a modifier key press and release, which is how the panel learns that
  * Ctrl or Shift is held. Popup contents are read back from the menus attached to a row button.
@@ -96,16 +97,23 @@
 		// Left button at (2,2) inside the row button, click count 1, not a popup trigger.
 		button.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false));
 		if (modifierKey != 0) {
-			panel.keyReleased(key(modifierKey, KeyEvent.CHAR_UNDEFINED));
-		}
-	}
-
-	/**
-	 * Builds a KEY_PRESSED event on the panel with no modifiers; the tests also pass these same
-	 * KEY_PRESSED events to keyReleased.
+			panel.keyReleased(release(modifierKey, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	/**
+	 * Builds a KEY_PRESSED event on the panel with no modifiers, for passing to keyPressed.
 	 */
 	KeyEvent key(int code, char c) {
 		return new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, code, c);
+	}
+
+	/**
+	 * Builds the matching KEY_RELEASED event on the panel with no modifiers, for passing to
+	 * keyReleased, so a release never reaches the panel carrying the id of a press.
+	 */
+	KeyEvent release(int code, char c) {
+		return new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, code, c);
 	}
 
 	/**
@@ -152,11 +160,17 @@
 		assertEquals("[alpha.txt, Bravo.txt]", panel.getSelectedFiles().toString());
 		click(4, KeyEvent.VK_CONTROL);
 		assertEquals("[alpha.txt]", panel.getSelectedFiles().toString());
-		// The plain click sets docs/ as the anchor, so Shift-click on row 3 selects rows 1 to 3
-		// inclusive.
+		// Ctrl has been released, so the next plain click replaces the selection rather than
+		// adding to it; it also sets docs/ as the anchor, so Shift-click on row 3 selects rows 1
+		// to 3 inclusive.
 		click(1, 0);
+		assertEquals("[docs/]", panel.getSelectedFiles().toString());
 		click(3, KeyEvent.VK_SHIFT);
 		assertEquals("[docs/, alpha.txt, beta.txt]", panel.getSelectedFiles().toString());
+		// Shift has been released too, so a plain click on Bravo.txt selects it alone instead of
+		// extending the range.
+		click(4, 0);
+		assertEquals("[Bravo.txt]", panel.getSelectedFiles().toString());
 		// With the selection cleared and no anchor (selectedIndex -1), Shift-click selects just
 		// the clicked row instead of a range.
 		panel.clearSelection();
@@ -225,25 +239,32 @@
 		// The row must lie wholly in the viewport: scroll offset y at most the row's top, and top
 		// plus row height at most y plus viewport height.
 		assertTrue(y <= top && top + panel.getItemLabel(11).getSize().height <= y + panel.scrollPane.getViewportSize().height);
-		MouseEvent left = new MouseEvent(panel.getItemLabel(2), MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false);
-		// The first release, with drop disabled, ends the drag; the second, with drop enabled, has
-		// no drag left to finish, so no command such as DROP is fired.
+		// The drag goes to mouseDragged as MOUSE_DRAGGED and each release goes to mouseReleased as
+		// MOUSE_RELEASED, both with the left button on row 2.
+		MouseEvent drag = new MouseEvent(panel.getItemLabel(2), MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false);
+		MouseEvent up = new MouseEvent(panel.getItemLabel(2), MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 2, 2, 1, false);
+		// The first release, with drop disabled, ends the drag without firing anything; the
+		// second, with drop enabled, has no drag left to finish, so no command such as DROP is
+		// fired.
 		panel.setDropEnabled(false);
-		panel.mouseDragged(left);
-		panel.mouseReleased(left);
+		panel.mouseDragged(drag);
+		panel.mouseReleased(up);
+		assertEquals("[]", commands.toString());
 		panel.setDropEnabled(true);
-		panel.mouseReleased(left);
+		panel.mouseReleased(up);
 		assertEquals("[]", commands.toString());
 	}
 
 	@Test
 	void deleteKeyAsksForDeleteOnlyWhenEnabled() {
-		// Delete is ignored until setDeleteKeyEnabled(true); after that its release fires DELETE
-		// to the listener.
-		panel.keyReleased(key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		// Delete is ignored until setDeleteKeyEnabled(true); after that its press alone fires
+		// nothing and its release fires DELETE to the listener.
+		panel.keyReleased(release(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 		assertEquals("[]", commands.toString());
 		panel.setDeleteKeyEnabled(true);
-		panel.keyReleased(key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		panel.keyPressed(key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+		assertEquals("[]", commands.toString());
+		panel.keyReleased(release(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 		assertEquals("[DELETE]", commands.toString());
 	}
 }
